When the app starts, the third-party SDKs can be started twice in one process: once from `onCreate` when the `has_show` flag is already set, and again when the main screen calls `initThirdParty`. The result of one-tap verification start-up (code, message and how long it took) is also worked out and then thrown away. The one-tap login flow has no way to learn whether verification is ready.

I want the SDKs started at most once per process. I also want that result kept, so screens can read it or be told when it arrives.

`initThirdParty` today starts crash reporting, one-tap verification, push, the Xiaomi logger and the cashier's WeChat API every time it is called. `onCreate` calls it when `has_show` is already true. The main activity also calls it through `MyApplication.getInstance().initThirdParty(this)`. On any launch after the flag has been saved, both paths run, so every SDK is initialised twice in the same process. Nothing in the method notices this.

The verification callback has the same kind of waste. The method takes `timeBeginConsist` before `JVerificationInterface.init`, and the lambda reads the end time. It then builds `result` as "[init] code = " + i + " result = " + s + " consists = " + the difference, and the local is discarded. Suppose the SDK reports code 8000 and message "ok" after 120 ms. Today that gives the string "[init] code = 8000 result = ok consists = 120", which nobody ever reads. A login screen that wants to offer one-tap login cannot find out whether start-up has finished or what code came back.

There is also a deeper cause that would defeat any state kept on the application. `getInstance` builds its own `new MyApplication()` the first time it is asked. That object is not the Application the system created and whose `onCreate` ran. If I stored the verification outcome or an "already started" flag in instance fields, `onCreate` would write them on one object. The main activity's call would read and write them on another, and the double start would go unnoticed. So part of the work is to assign `instance = this` in `attachBaseContext`. That runs before `onCreate` and well before any activity. `getInstance` keeps its lazy fallback, so the signature and the caller stay exactly as they are, but in practice it now returns the real application.

For the once-per-process rule I use a plain `thirdPartyStarted` boolean, checked and set inside `synchronized (this)` at the top of `initThirdParty`. The first caller sets it and goes on to start everything. Any later caller returns at once. I considered clearing or rereading `has_show` instead. That flag is a stored setting that other code probably writes after the privacy prompt, and it answers a different question: whether the user has agreed, not whether the SDKs are running. So I leave it alone. On a first launch `onCreate` still skips the SDKs because the flag defaults to false, and the main activity's call does the real start. On later launches `onCreate` starts them and the activity's call does nothing.

One consequence a caller could notice: when `onCreate` did the start, the SDKs received the application context, and the activity's later call is ignored. Before, the activity's call started them a second time with the Activity as the context. Starting an SDK with the application context is the safer of the two anyway, so I accept this and say in the class comment that only the first call starts the SDKs.

For the verification result I keep three volatile fields: the code, the message and the cost in milliseconds. The code starts at a public sentinel `VERIFY_INIT_PENDING`, set to `Integer.MIN_VALUE`. A real SDK code is very unlikely to collide with it, and a named sentinel reads better than a separate boolean that could drift out of step with the code.

The lambda now calls a private `onVerifyInitFinished` with the same values it used to splice into `result`. I keep the start-time comment, which is still accurate. For anyone who wants the old text, `getVerifyInitSummary` rebuilds it in the same format. It returns null while start-up is still pending, so no half-filled "code = -2147483648" string ever appears.

Polling getters alone would force a login screen to guess when to check. So I add a small public `VerifyInitListener` interface, with `addVerifyInitListener` and `removeVerifyInitListener`. If the outcome is already known when a listener is added, it is called straight away with the stored values. Otherwise it joins a list that `onVerifyInitFinished` copies, clears and then calls.

The locking needs care. `onVerifyInitFinished` writes message and cost, then the code, and takes the snapshot of listeners, all under the lock on the listener list. `addVerifyInitListener` checks the code under the same lock and copies the three values into locals before releasing it. A listener added at the same moment the callback fires is therefore either in the snapshot or sees the finished values, and never both or neither. Listeners are called outside the lock, so a listener that removes itself or adds another cannot deadlock. The callback probably arrives on the SDK's own thread or the main thread; I do not promise either. I leave it to listeners to move work to the UI thread when they need to.

Edge cases. If the SDK ever reports more than once, the later values overwrite the stored ones. Any listeners added in between are called at once with the earlier stored values, and no listener is called twice, because the list is cleared. If `initThirdParty` is never called, for example because the user never agreed, the code stays pending and listeners simply wait. Removing a listener that was never added is harmless.

Nothing else needs to change. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment on the class now says it is public and takes any Context, but that only the first call starts the SDKs and that the verification outcome is kept. The volatile comment on `instance` stays true.

A test should pin down three things. Calling `initThirdParty` twice starts each SDK only once. `getInstance()` returns the same object whose `attachBaseContext` ran. A listener added before the callback and one added after it both get identical code, message and cost. With the example callback of code 8000, message "ok" and 120 ms, `isVerifyInitFinished()` goes from false to true. `getVerifyInitCode()` returns 8000, and `getVerifyInitSummary()` returns "[init] code = 8000 result = ok consists = 120".

@@ -3,7 +3,8 @@
  * framework in onCreate. Only when the has_show flag in shared preferences is already true does
  * onCreate start the third-party SDKs through initThirdParty. That method starts crash reporting,
  * one-tap verification, push with Xiaomi push logging discarded, and the payment cashier's WeChat
- * API. It is public and takes any Context.
+ * API. It is public and takes any Context, but only the first call in a process starts the SDKs;
+ * the outcome of the one-tap verification start-up is kept and handed to listeners.
  */
 package com.smart.mdcardealer.app;
 
@@ -21,6 +22,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +37,23 @@
      */
     private static volatile MyApplication instance = null;
 
+    /** Value of the verification code while the SDK has not reported back yet. */
+    public static final int VERIFY_INIT_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of the one-tap verification start-up: the SDK's code and message, and
+     * how many milliseconds initialisation took.
+     */
+    public interface VerifyInitListener {
+        void onVerifyInit(int code, String message, long costMillis);
+    }
+
+    private boolean thirdPartyStarted = false;
+    private volatile int verifyInitCode = VERIFY_INIT_PENDING;
+    private volatile String verifyInitMessage = null;
+    private volatile long verifyInitCost = -1;
+    private final List<VerifyInitListener> verifyInitListeners = new ArrayList<>();
+
 
     public static MyApplication getInstance() {
         if (instance == null) {
@@ -48,6 +69,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The process-wide Application is the one to hand out, so state kept by initThirdParty is
+        // shared by onCreate and by callers going through getInstance.
+        instance = this;
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can be
         // loaded by everything that follows.
         MultiDex.install(this);
@@ -73,6 +97,13 @@
     }
 
     public void initThirdParty(Context context) {
+        // onCreate and a caller may both get here; the SDKs are started only once per process.
+        synchronized (this) {
+            if (thirdPartyStarted) {
+                return;
+            }
+            thirdPartyStarted = true;
+        }
         CrashReport.initCrashReport(context, "BUGLY_APP_ID", false);
         JVerificationInterface.setDebugMode(false);
         // The start time is taken before init so the callback can work out how many milliseconds
@@ -80,7 +111,7 @@
         final long timeBeginConsist = System.currentTimeMillis();//开始时间
         JVerificationInterface.init(context, (i, s) -> {
             long timeEndConsist = System.currentTimeMillis();//获得结束时间
-            String result = "[init] code = " + i + " result = " + s + " consists = " + (timeEndConsist - timeBeginConsist);
+            onVerifyInitFinished(i, s, timeEndConsist - timeBeginConsist);
         });
 
         JPushInterface.setDebugMode(false);
@@ -106,4 +137,70 @@
 
         GnetePayConfig.builder().createWXAPI(context, "WECHAT_APP_ID");
     }
+
+    private void onVerifyInitFinished(int code, String message, long costMillis) {
+        List<VerifyInitListener> pending;
+        synchronized (verifyInitListeners) {
+            verifyInitMessage = message;
+            verifyInitCost = costMillis;
+            verifyInitCode = code;
+            pending = new ArrayList<>(verifyInitListeners);
+            verifyInitListeners.clear();
+        }
+        for (VerifyInitListener listener : pending) {
+            listener.onVerifyInit(code, message, costMillis);
+        }
+    }
+
+    /**
+     * Hands the verification start-up outcome to listener: at once if the SDK has already reported
+     * back, otherwise as soon as it does.
+     */
+    public void addVerifyInitListener(VerifyInitListener listener) {
+        int code;
+        String message;
+        long cost;
+        synchronized (verifyInitListeners) {
+            if (verifyInitCode == VERIFY_INIT_PENDING) {
+                verifyInitListeners.add(listener);
+                return;
+            }
+            code = verifyInitCode;
+            message = verifyInitMessage;
+            cost = verifyInitCost;
+        }
+        listener.onVerifyInit(code, message, cost);
+    }
+
+    public void removeVerifyInitListener(VerifyInitListener listener) {
+        synchronized (verifyInitListeners) {
+            verifyInitListeners.remove(listener);
+        }
+    }
+
+    public boolean isVerifyInitFinished() {
+        return verifyInitCode != VERIFY_INIT_PENDING;
+    }
+
+    public int getVerifyInitCode() {
+        return verifyInitCode;
+    }
+
+    public String getVerifyInitMessage() {
+        return verifyInitMessage;
+    }
+
+    public long getVerifyInitCost() {
+        return verifyInitCost;
+    }
+
+    /** The start-up outcome as "[init] code = ... result = ... consists = ...", or null while pending. */
+    public String getVerifyInitSummary() {
+        synchronized (verifyInitListeners) {
+            if (verifyInitCode == VERIFY_INIT_PENDING) {
+                return null;
+            }
+            return "[init] code = " + verifyInitCode + " result = " + verifyInitMessage + " consists = " + verifyInitCost;
+        }
+    }
 }
